Installing an older build of the app over a newer one leaves a database whose stored schema version is higher than the one this helper knows. Nothing handles that case today, so the platform's default refuses to open the file. Every content provider operation then fails, and the app is unusable until its data is cleared by hand. Instead, opening a database from a newer build should reset it to the current schema, with empty tables, so the app keeps working. Losing the local rows in that rare case is acceptable.

The helper handles two lifecycle cases today. When no database exists, onCreate builds bookings, messages, profiles and boardingpasses. When the stored version is lower than DATABASE_VERSION, which is 10, onUpgrade runs its cumulative steps. Both callbacks store the handle in mDefaultWritableDatabase. getWritableDatabase then returns that handle while it stays open and otherwise defers to the base class.

The third case, a stored version higher than 10, has no code. SQLiteOpenHelper sends it to onDowngrade, and the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the new one. The provider routes every operation, queries included, through getWritableDatabase. So on such a device every operation throws, and the screens that read bookings, messages, profiles or boarding passes all break. Nothing in the file lets the user recover short of clearing app data.

This is not far-fetched. The version has already moved through at least 6, 7, 8 and 10, judging by the upgrade steps. Any build installed alongside a newer one, such as a test build or a rollback from the store, can leave a file at 11 or later on a device that then runs this code.

I want to override onDowngrade so that it drops the four tables and calls onCreate on the same handle. The upgrade steps cannot be run backwards in a way I can trust: I do not know what a future version 11 changed. SQLite's ALTER TABLE also cannot remove columns on the older engines Android ships. Rebuilding from scratch is the only result I can guarantee matches what onCreate would produce. Reusing onCreate rather than writing the DDL a third time also keeps the downgrade path in step with fresh installs automatically.

I also considered keeping data by creating any missing tables with IF NOT EXISTS and leaving the rest alone, since every CREATE in the file already uses that form. But a newer build may have changed a table's columns or constraints, and the provider would then hit a table whose shape it does not expect. An empty, correct schema is the safer outcome.

The drop uses DROP TABLE IF EXISTS, so a newer build that removed or never created one of the tables does not break the downgrade. I keep the table names in one private array, TABLES, next to DATABASE_NAME. That way a table added later is one more entry there plus its CREATE in onCreate. I deliberately drop only these four names and not everything in sqlite_master. android_metadata belongs to the framework, and anything a newer build added that this code knows nothing about is harmless once the known tables are rebuilt. Tables this build does not know will simply sit unused.

The base class calls onDowngrade inside its own transaction and sets the version to 10 afterwards, so no explicit transaction is needed. onDowngrade assigns mDefaultWritableDatabase like the other callbacks, so getWritableDatabase behaves the same after a downgrade as after an upgrade. The assignment inside onCreate repeats it harmlessly. I log the transition with Log.v under DATABASE_NAME, the way the lastUpdate upgrade step does, so a downgrade shows up in logcat. Several comments have to follow. The file header says only onCreate and onUpgrade exist, the field comment says it is set only by onCreate and onUpgrade, and the DATABASE_VERSION comment only talks about raising the number. I correct all three.

Two worked cases. Stored version 12, new version 10: today opening throws and every provider call fails. With the change, the four tables are dropped and recreated empty, the stored version becomes 10, and queries return empty cursors. Stored version 9: onUpgrade runs as before. Its oldVersion <= 6, <= 7 and <= 8 steps are skipped, and only the boardingpasses step runs, because 9 <= 10. onDowngrade is not involved. A stored version of exactly 10 calls no callback at all, as today.

One consequence needs care. bookings.xmlPath and boardingpasses.path probably point at files the provider or its callers wrote to disk. After a downgrade those rows are gone while the files stay, so they become orphans until something else cleans them up. I accept that: the alternative is an app that cannot open its database at all. The bookings themselves are probably fetched again from the server on the next sync, while saved profiles are lost and must be entered again.

A test on a device or Robolectric should create the database with a helper at version 11 and insert a profile row. It should then open it with this helper and check that the open succeeds, that the version reads 10, and that all four tables exist and are empty. A second test should confirm that the 9-to-10 upgrade still leaves existing rows in bookings untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the SQLite file pribenix.sqlite at schema version 10, holding the bookings,
  * messages, profiles and boarding pass tables read by TigerContentProvider. onCreate builds all
- * four tables on a fresh install; onUpgrade applies cumulative steps chosen by the stored version.
- * Both callbacks keep the database they are handed, and getWritableDatabase returns that handle
- * while it is open instead of asking the base class again.
+ * four tables on a fresh install; onUpgrade applies cumulative steps chosen by the stored version;
+ * onDowngrade, used when a newer build left a higher stored version, drops the four tables and
+ * rebuilds them empty through onCreate.
+ * All three callbacks keep the database they are handed, and getWritableDatabase returns that
+ * handle while it is open instead of asking the base class again.
  */
 package com.pribenix.android.database;
 
@@ -16,14 +18,20 @@
   
   private static final String DATABASE_NAME = "pribenix.sqlite";
   /**
+   * Every table onCreate builds; onDowngrade drops exactly these before rebuilding, so a new table
+   * needs an entry here as well as its CREATE statement in onCreate.
+   */
+  private static final String[] TABLES = { "bookings", "messages", "profiles", "boardingpasses" };
+  /**
    * Raising this makes the base class call onUpgrade with the stored version on the next open, so
-   * onUpgrade needs a step for each new version.
+   * onUpgrade needs a step for each new version. A stored version above this one goes to
+   * onDowngrade instead, which discards all rows.
    */
   public static final int DATABASE_VERSION = 10;
 
   /**
-   * Set only by onCreate and onUpgrade; it stays null when the stored schema is already current,
-   * and then getWritableDatabase always defers to the base class.
+   * Set only by onCreate, onUpgrade and onDowngrade; it stays null when the stored schema is
+   * already current, and then getWritableDatabase always defers to the base class.
    */
   private SQLiteDatabase mDefaultWritableDatabase = null;
   private Context context;
@@ -178,6 +186,26 @@
     }
     
   }
+
+  /**
+   * Called by the base class when the stored version is higher than DATABASE_VERSION, which
+   * happens when an older build is installed over a newer one. The steps in onUpgrade cannot be
+   * reversed, so every table is dropped and rebuilt at this version; the rows are lost, but the
+   * file opens instead of failing. Runs inside the base class's transaction, which then stores
+   * DATABASE_VERSION.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    mDefaultWritableDatabase = db;
+
+    Log.v(DATABASE_NAME, "Downgrading from version " + oldVersion + " to " + newVersion +
+        ", dropping all tables.");
+    // IF EXISTS because a newer schema may have removed or renamed one of these tables.
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    onCreate(db);
+  }
   
   /**
    * Every provider operation, query included, comes through here. Once the held handle has been
